The playlist manager tests only spot-check the second track and never look beyond each manager's own namespace. The eleven managers are near copies of each other, and "070" even reuses the "068" arrays. A copy-paste slip would pass today: broadcasting under another manager's actions, writing another manager's file, a misspelt track array, or tracks out of order past index 1.

Wanted: the suite checks every track after expanding and loading. It checks that the parallel track arrays line up. It checks that an expand without saving or a cancelled saving expand writes nothing. It also checks that no manager touches another's broadcasts or files.

The test runs the same checks against every manager listed in managers(). It loads each class by name and seeds its static playlist through reflection. Then it drives the manager with LOAD, EXPAND or CANCEL intents and reads the results back. Those results come from broadcasts whose action is built from the manager's number, from the JSON file named after that number, and from getCurrentPlaylist. The header comment promises exactly this, and that is its weakness. Every check looks for an expected thing inside the manager's own namespace and never for anything outside it. The managers differ only in a three-digit number, so the likely mistake is a leftover number from the class a manager was copied from.

Take the pair { "070", "068" }. Suppose the 070 manager sends its PLAYLIST_SAVED under "com.ellavo.ringtonesnokia.Audio239068.PlaylistManager.broadcast.PLAYLIST_SAVED" as well as under its own "...Audio239070..." action. Today lastBroadcast finds the 070 one and the test passes, although a 068 screen listening for its own action would react to 070's work. The same holds for a file. The manager could save the FILENAME it is given and also write "Audio239068_playlist.json", and nothing notices. I want one helper that walks every broadcast sent so far and fails on any playlist manager broadcast that does not start with this manager's prefix. I also want a second helper that fails if a playlist file of any other manager in managers() exists. With those, the doubled 070 broadcast fails with a message naming the stray action.

For the broadcast check I match actions that start with "com.ellavo.ringtonesnokia.Audio239" and contain ".PlaylistManager.broadcast.". Other system broadcasts the framework might send are therefore ignored. I could instead loop over the other numbers in managers() and look for each one's prefix. But that would miss a typo that lands on a number not in the list, so the prefix test is stronger. For files I do loop over managers(), because file names cannot be matched by pattern without listing the files directory. The set of managers there is exactly the set whose files could be confused. Robolectric probably gives each test a fresh files directory, so a file left by another parameter's run should not show up. That is worth keeping in mind if the file check ever fails for no reason.

Building the prefix happens in two places today, lastBroadcast and lastBroadcastStatus, each with the same string concatenation. The new helper needs the same prefix with an empty name. So I pull the concatenation into one broadcastAction(name) method and use it in all three places. The two existing helpers keep returning exactly what they return now: the newest match and the first match's STATUS respectively.

The second gap is in array(). Its comment says plainly that 0 comes back when no resource matches, and expand() passes that 0 straight into the EXPAND intent. A misspelt "descriptions" or "types" array for one manager therefore sends id 0. The test only reads the files and titles arrays back, so it may well pass if the manager tolerates a 0 id. For "068" with a missing types array, array("types") gives 0 today and the run carries on. With the new lines it fails at once with "No array resource Audio239068_track_types". The comment has to change with it, since 0 no longer comes back.

Expansion relies on the four arrays being parallel, one entry per track. The test should pin their lengths against the files array. The types array may well be an integer array, and calling getStringArray on it is not safe to rely on. So I count entries through obtainTypedArray, which works for any array resource, and recycle the TypedArray in a finally block. That needs the TypedArray import.

The third gap is coverage of the items themselves. The present test compares files[1] with getUri(1) after expanding and titles[1] with getItem(1).title after loading. Take a files array of five tracks where the manager swaps tracks 3 and 4. Today both checks look only at index 1 and pass. With a loop over every index, the expanded check fails with "Track 3". After loading, I loop over every index for both the file and the title, and I also compare the loaded size with the files length. isSamePlaylist stays as it is; it may compare only ids or uris, and the loop does not depend on it.

Looping instead of indexing could loosen the test in one case. With a files array of zero or one entries, the old files[1] lookup throws, while the loop passes. To keep that failure I assert files.length > 1 before the loops. The comment next to it says this is so more than the first track is checked.

The SAVE_AFTER_EXPANDING extra is always true in the tests that check the result. Only cancelStopsTheWork uses false, and it cancels first. So the no-save path has never been checked. A new test runs expand(false) and expects PLAYLIST_EXPANDED but no PLAYLIST_SAVED. It expects no file under this manager's name, a static playlist with as many items as the files array, and nothing in other namespaces. That the flag set to false means no file follows directly from its name.

Cancelling a saving expand is the other uncovered combination. The existing cancel test uses expand(false), so it cannot show whether a cancelled expansion still goes on to save. I add a twin that queues expand(true) and cancels it the same way, through onStartCommand before handleIntent. It expects no PLAYLIST_EXPANDED, no PLAYLIST_SAVED, the CANCELLED_EXPANDING error status and no file. A cancelled expansion probably has nothing to save, and this pins that down. If some manager saves a half-built playlist anyway, that is worth knowing.

The LOAD failure test gains the matching negative check. After each PLAYLIST_NOT_LOADED with NOT_FOUND or STALE, no PLAYLIST_LOADED may have been sent. A manager that reports both would otherwise pass. Both this test and the existing cancel test end with the namespace check, so every test in the class now enforces isolation and the header comment says so.

Nothing existing is loosened. Every old assertion still stands or is replaced by a loop that includes its index, guarded by the length check. The reflection helper call, run and expand keep their behaviour. No manager code, resource or file format changes. The only new failure modes are the ones described: stray namespaces, stray files, missing arrays, arrays of unequal length or with fewer than two tracks, wrong tracks at any index, a PLAYLIST_LOADED sent alongside PLAYLIST_NOT_LOADED, and saving when no save was asked for or the expansion was cancelled.

@@ -3,17 +3,21 @@
  * number plus _PlaylistManager by class name. Each run seeds the manager's static current playlist
  * through reflection, then sends LOAD, EXPAND or CANCEL intents in that manager's own action
  * namespace. Results are read back from broadcasts in the matching namespace, from the saved JSON
- * file and from the static playlist.
+ * file and from the static playlist. Each test also fails on any broadcast or saved file that
+ * belongs to another manager's namespace, since the managers are near copies of each other.
  */
 package com.ellavo.ringtonesnokia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -87,8 +91,20 @@
 
 	private int array(String name) {
 		// Resolves an array resource id by name at run time, since the arrays differ per manager;
-		// 0 comes back if none matches.
-		return app.getResources().getIdentifier("Audio239" + arrays + "_track_" + name, "array", app.getPackageName());
+		// a name that matches none fails at once rather than passing id 0 on to the manager.
+		int id = app.getResources().getIdentifier("Audio239" + arrays + "_track_" + name, "array", app.getPackageName());
+		assertTrue("No array resource Audio239" + arrays + "_track_" + name, id != 0);
+		return id;
+	}
+
+	/** Number of entries in a track array, whatever the type of its items. */
+	private int length(String name) {
+		TypedArray typed = app.getResources().obtainTypedArray(array(name));
+		try {
+			return typed.length();
+		} finally {
+			typed.recycle();
+		}
 	}
 
 	/**
@@ -109,8 +125,13 @@
 		Robolectric.buildIntentService(manager, intent).create().handleIntent().destroy();
 	}
 
+	/** The action of the named broadcast in this manager's own namespace. */
+	private String broadcastAction(String name) {
+		return "com.ellavo.ringtonesnokia.Audio239" + number + ".PlaylistManager.broadcast." + name;
+	}
+
 	private Intent lastBroadcast(String name) {
-		String action = "com.ellavo.ringtonesnokia.Audio239" + number + ".PlaylistManager.broadcast." + name;
+		String action = broadcastAction(name);
 		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
 		// Walks the broadcasts from the newest back, so the latest match wins.
 		for (int i = sent.size() - 1; i >= 0; i--) {
@@ -128,19 +149,47 @@
 		assertNotNull(lastBroadcast("PLAYLIST_SAVED"));
 		Playlist expanded = (Playlist) call("getCurrentPlaylist");
 		String[] files = app.getResources().getStringArray(array("files"));
+		// The four track arrays run in parallel, one entry per track, and there are at least two
+		// tracks so that more than the first one is checked.
+		assertTrue(files.length > 1);
+		assertEquals(files.length, length("titles"));
+		assertEquals(files.length, length("descriptions"));
+		assertEquals(files.length, length("types"));
 		// Expanding gives one playlist item per file in the files array, in order.
 		assertEquals(files.length, expanded.size());
-		assertEquals(files[1], expanded.getUri(1));
+		for (int i = 0; i < files.length; i++) {
+			assertEquals("Track " + i, files[i], expanded.getUri(i));
+		}
 		assertTrue(app.getFileStreamPath(filename).exists());
+		assertNoOtherManagerFiles();
 
 		// Clearing the static playlist makes sure the LOAD result comes from the saved file.
 		call("setCurrentPlaylist", (Object) null);
 		run(action("LOAD").putExtra(EXTRA + "FILENAME", filename));
 		assertNotNull(lastBroadcast("PLAYLIST_LOADED"));
 		Playlist loaded = (Playlist) call("getCurrentPlaylist");
-		// The loaded playlist matches the expanded one and keeps each title.
+		// The loaded playlist matches the expanded one and keeps each track's file and title.
 		assertTrue(loaded.isSamePlaylist(expanded));
-		assertEquals(app.getResources().getStringArray(array("titles"))[1], loaded.getItem(1).title);
+		String[] titles = app.getResources().getStringArray(array("titles"));
+		assertEquals(files.length, loaded.size());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals("Track " + i, files[i], loaded.getUri(i));
+			assertEquals("Track " + i, titles[i], loaded.getItem(i).title);
+		}
+		assertOnlyOwnBroadcasts();
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsTheTracksButWritesNoFile() throws Exception {
+		run(expand(false));
+		assertNotNull(lastBroadcast("PLAYLIST_EXPANDED"));
+		// SAVE_AFTER_EXPANDING false leaves the expanded playlist in memory only.
+		assertNull(lastBroadcast("PLAYLIST_SAVED"));
+		assertFalse(app.getFileStreamPath(filename).exists());
+		Playlist expanded = (Playlist) call("getCurrentPlaylist");
+		assertEquals(length("files"), expanded.size());
+		assertNoOtherManagerFiles();
+		assertOnlyOwnBroadcasts();
 	}
 
 	@Test
@@ -148,6 +197,7 @@
 		// With no file yet, LOAD answers PLAYLIST_NOT_LOADED with status NOT_FOUND.
 		run(action("LOAD").putExtra(EXTRA + "FILENAME", filename));
 		assertEquals("NOT_FOUND", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(lastBroadcast("PLAYLIST_LOADED"));
 
 		FileOutputStream out = app.openFileOutput(filename, 0);
 		// The file's lastModified is two days back (2 * 86400000 ms) with no items, and LOAD
@@ -156,6 +206,8 @@
 		out.close();
 		run(action("LOAD").putExtra(EXTRA + "FILENAME", filename));
 		assertEquals("STALE", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(lastBroadcast("PLAYLIST_LOADED"));
+		assertOnlyOwnBroadcasts();
 	}
 
 	@Test
@@ -170,6 +222,22 @@
 		assertEquals(null, lastBroadcast("PLAYLIST_EXPANDED"));
 		assertEquals("CANCELLED_EXPANDING", lastBroadcastStatus("ERROR"));
 		assertEquals("CANCELLED_EXPANDING", lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertOnlyOwnBroadcasts();
+	}
+
+	@Test
+	public void cancelBeforeASavingExpandSavesNothing() {
+		IntentServiceController<? extends IntentService> controller =
+				Robolectric.buildIntentService(manager, expand(true)).create();
+		// A cancelled expansion has nothing to save, even when saving after expanding was asked for.
+		controller.get().onStartCommand(action("CANCEL"), 0, 1);
+		controller.handleIntent();
+		assertNull(lastBroadcast("PLAYLIST_EXPANDED"));
+		assertNull(lastBroadcast("PLAYLIST_SAVED"));
+		assertEquals("CANCELLED_EXPANDING", lastBroadcastStatus("ERROR"));
+		assertFalse(app.getFileStreamPath(filename).exists());
+		assertNoOtherManagerFiles();
+		assertOnlyOwnBroadcasts();
 	}
 
 	/**
@@ -177,7 +245,7 @@
 	 * if none matches.
 	 */
 	private String lastBroadcastStatus(String name) {
-		String action = "com.ellavo.ringtonesnokia.Audio239" + number + ".PlaylistManager.broadcast." + name;
+		String action = broadcastAction(name);
 		for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
 				return intent.getStringExtra(EXTRA + "STATUS");
@@ -185,4 +253,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fails if any playlist manager broadcast sent so far lies outside this manager's namespace,
+	 * such as 070 also announcing its work under 068's actions.
+	 */
+	private void assertOnlyOwnBroadcasts() {
+		String own = broadcastAction("");
+		for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+			String action = intent.getAction();
+			if (action != null && action.startsWith("com.ellavo.ringtonesnokia.Audio239")
+					&& action.contains(".PlaylistManager.broadcast.")) {
+				assertTrue("Broadcast " + action + " is outside " + own, action.startsWith(own));
+			}
+		}
+	}
+
+	/** Fails if the playlist file of any other manager has been written. */
+	private void assertNoOtherManagerFiles() {
+		for (Object[] other : managers()) {
+			if (!number.equals(other[0])) {
+				String name = "Audio239" + other[0] + "_playlist.json";
+				assertFalse(name + " was written by manager " + number, app.getFileStreamPath(name).exists());
+			}
+		}
+	}
 }
